Tapping the create button hides the back button, the title name and the create button, changes the title and shows the hint so they stay out of the shared image. Nothing ever puts them back. If storage permission is refused, or only the explanation message appears, the user is left without the back or create buttons and cannot retry. The same happens on returning from the share screen after a successful share. The screen should return to its normal state once the capture is done or permission is refused, and should still capture a clean screen after a late grant.

In onViewClicked, the create branch sets ivBack, tvTitleName and tvCreateCode to INVISIBLE, replaces tvTitle's text with the fixed string, makes tvHint VISIBLE, and then calls shareScreenshot. The reason is good: captureScreen draws the decor view, and those controls should not appear in the image. But every path afterwards leaves that state in place. shareScreenshot either returns early to ask for permission or captures, saves and starts ShareActivity. requestStoragePermission either shows the rationale message or fires the system request. onRequestPermissionsResult either retries or shows the message. None of them undo the hiding.

Take a refusal as an example. Today the user taps create, denies the permission, and request code 2 arrives with PERMISSION_DENIED. The message dialog shows, and then the activity still has an invisible back button, an invisible create button, the title reading "您的访问密码为" and the hint showing. The only way out is the system back key, and there is no way to try again from this screen. The rationale branch is worse because no request is made at all, so no retry can follow. On a successful grant the capture happens and ShareActivity opens. When the user comes back, the screen is still in capture mode.

The fix is to remember what the screen looked like before hiding and to restore it at every point where the capture is over or will not happen. I keep the earlier tvTitle text as a CharSequence and the earlier tvHint visibility in two new fields, filled just before the controls are hidden. I keep the hint's real earlier visibility rather than assuming GONE, because I do not want to guess the layout default. The back button, title name and create button are set back to VISIBLE. They are probably visible in the layout, since the only reason to hide them is that they normally show.

The restore goes in three places. The first is in shareScreenshot, right after captureScreen returns, because at that point the bitmap already exists and the controls no longer matter. The second is the rationale branch of requestStoragePermission. The third is the refusal branch of onRequestPermissionsResult, which needs braces now because it does two things. I deliberately do not restore when the system permission request is sent. If the user grants it, onRequestPermissionsResult calls shareScreenshot with no arguments, and that capture must still see the hidden controls. That is the same reasoning the comment already gives for keeping sharePath in a field.

One could restore the controls in onResume or after ShareActivity.start. onResume also fires after the permission dialog closes, though, which would bring the controls back just before a granted retry captures the screen. Tying the restore to the capture itself avoids that ordering problem.

There is an edge case. onRequestPermissionsResult can run with code 2 without a tap on create. A test already drives it directly with a grant. On a denial in that case the saved title would be null, and setText(null) would empty the title. So restoreControls returns at once when titleText is null, and it clears titleText after restoring. A second call is then harmless, and the method does nothing unless the controls were actually hidden. TextView.getText never returns null, so a real tap always leaves a non-null value. The grant path with no earlier tap already runs shareScreenshot today. It now calls restoreControls after capturing, and that call does nothing because of the null check. What that test gets stays the same.

The comments need adjusting too. The comment in shareScreenshot says the controls stay hidden until a later grant reruns it. That is now true only while the system request is open, and a refusal or the rationale path puts them back. The rationale comment gains a note that the controls return. No names that other code uses change: start, onViewClicked and onRequestPermissionsResult keep their signatures.

A test should tap create, deliver code 2 with PERMISSION_DENIED, and check that ivBack and tvCreateCode are VISIBLE again and that tvTitle shows its earlier text. A second case should deliver a grant after the tap and check that the controls are restored once ShareActivity is started. A third should deliver a denial with no earlier tap and check that the title text does not change.

@@ -75,6 +75,12 @@
     private String invitationPhone;
     private String keyArea;
     private String sharePath;
+    /**
+     * Title text and hint visibility from before the controls were hidden for a capture, so they
+     * can be put back. titleText is null while the controls are not hidden.
+     */
+    private CharSequence titleText;
+    private int hintVisibility;
 
     public static void start(Activity activity, VisitorBean visitor, String keyStr) {
         Intent intent = new Intent(activity, InvitationCodeActivity.class);
@@ -137,6 +143,10 @@
                 // The back button, title name and create button are hidden, and the hint shown,
                 // before shareScreenshot captures the screen. This keeps the controls out of the saved
                 // image.
+                // The current title text and hint visibility are kept so restoreControls can put
+                // the screen back once the capture is done or permission is refused.
+                titleText = tvTitle.getText();
+                hintVisibility = tvHint.getVisibility();
                 ivBack.setVisibility(View.INVISIBLE);
                 tvTitleName.setVisibility(View.INVISIBLE);
                 // The title text is replaced with a fixed string that appears in the captured
@@ -153,13 +163,16 @@
     // and hands it to ShareActivity
     private void shareScreenshot() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without permission the method returns before capturing. The controls stay hidden until a
-        // later grant reruns it.
+        // Without permission the method returns before capturing. While the system request is
+        // open the controls stay hidden, so a later grant reruns it on the same clean screen. A
+        // refusal or the rationale message puts them back.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
             return;
         }
         Bitmap bm = captureScreen();
+        // The image is taken, so the hidden controls are no longer needed out of the way.
+        restoreControls();
         File folder = AppStorage.getImagesFolder();
         // createFile is called first for the images folder, with the app folder as its parent, and
         // then for the share file, with the images folder as its parent. This keeps parents in
@@ -175,14 +188,28 @@
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // In the rationale branch no request is made, so the user sees only the message and no
-        // retry follows.
+        // retry follows. The hidden controls are put back so the user can leave or try again.
         if (rationale) {
+            restoreControls();
             DialogUtils.showMessageDialog(this, getString(R.string.request_storage_permission));
         } else {
             // Request code 2 must match the case in onRequestPermissionsResult. That case retries
             // shareScreenshot once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }
+    }
+
+    // Puts back the controls hidden for the capture. Does nothing if they are not hidden.
+    private void restoreControls() {
+        if (titleText == null) {
+            return;
+        }
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitleName.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleText);
+        tvHint.setVisibility(hintVisibility);
+        tvCreateCode.setVisibility(View.VISIBLE);
+        titleText = null;
     }
 
     private Bitmap captureScreen() {
@@ -211,8 +238,12 @@
                 // The result must hold exactly one granted entry. An empty array, as from a
                 // cancelled request, falls to the message branch.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    shareScreenshot(); else
+                    shareScreenshot();
+                else {
+                    // No capture will follow, so the screen returns to its normal state.
+                    restoreControls();
                     DialogUtils.showMessageDialog(this, getString(R.string.request_storage_permission));
+                }
                 break;
         }
     }
